The exit-confirmation dialog is built twice, once per mode, in two nearly identical switch branches. They differ only in which layout is inflated and which listener class is attached to the two buttons. Every other step is copied: the no-title request, non-cancelable setup, transparent background, popup animation, show and full-width sizing. Any fix to that shared setup has to be made twice and can drift between the modes. Please restructure construction so that the shared dialog setup exists once and only the per-mode differences vary. Behaviour for every mode must stay exactly as it is today.

The constructor switches on the mode. Case 1 stores the activity, creates a Dialog and stores it, requests no title, inflates dialog_exit_confirm_touch, makes the dialog non-cancelable and wires ExitDialogTapListener with modes 0 and 1 onto tv_cancel and tv_exit. It then gives the window a transparent background and the DialogAnimationPopup animation, shows the dialog and widens the window to MATCH_PARENT by WRAP_CONTENT before returning. The default branch repeats the same steps line for line, with dialog2 and dialogWindow2 as local names. It differs only in using dialog_exit_confirm and ExitDialogClickListener.

Because of this duplication, the explanatory comments appear only in the first branch. The window sizing and the ordering constraint around requestWindowFeature are spelled out once but enforced twice. A later change to the animation, the background or the sizing has to be made in both branches. Nothing in the code would catch it if one branch were missed.

I want one linear construction path. A boolean touch, true exactly when i == 1, picks the layout through a conditional expression. A small private method takes that flag and a button mode and returns the right listener: new ExitDialogTapListener(this, mode) when touch is set, new ExitDialogClickListener(this, mode) otherwise. Its return type is View.OnClickListener, which needs an import of android.view.View. Both listener classes are passed to setOnClickListener today, so they are probably already View.OnClickListener implementations. That should be confirmed while making the change. The factory method keeps the mode decision in one spot for both buttons. The alternative is two local listener variables chosen by an if/else, but that puts back a small branch per button, and the method reads more clearly.

I also considered keeping the switch and pulling the shared tail into a helper that takes the already-configured Dialog. That still leaves two branches that each create the dialog, request the feature and set content in the same order. It would only move the duplication up. Selecting the layout id and listener type up front removes the branching from the dialog setup completely.

The order of operations has to stay the same. The activity field is assigned first, then the dialog field, and only then are listeners created with this. Those listeners read holder.dialog and holder.activity later when clicked. The Back-key and outside-tap behaviour still comes from setCancelable(false) before show(). requestWindowFeature still runs before setContentView, which Android requires. Both final fields are still assigned exactly once on every path, so definite assignment holds without the return that case 1 used to need. The local Dialog still shadows the field as it did before. The public fields activity and dialog keep their names and types. The click listeners read exitDialog.dialog and call exitDialog.activity.finish(), and another listener class takes an ExitConfirmDialog in its constructor. All of these keep working unchanged.

Take mode 1 as an example. Today case 1 inflates dialog_exit_confirm_touch and puts ExitDialogTapListener(this, 0) on tv_cancel and ExitDialogTapListener(this, 1) on tv_exit. With the new lines, touch is true, so the same layout is chosen and the factory returns the same two tap listeners. For mode 0, or any other value such as 7, the default branch today inflates dialog_exit_confirm with ExitDialogClickListener 0 and 1. With the new lines, touch is false and exactly that layout and those listeners result. The window treatment is identical in both cases because it now exists once.

A test should pin down, for i equal to 1 and for a value other than 1, that the inflated layout is the expected one and that the tv_cancel and tv_exit listeners are the expected classes carrying modes 0 and 1. It should also check that the dialog is non-cancelable, shown, and sized MATCH_PARENT by WRAP_CONTENT. The header comment stays accurate: mode 1 still means the touch layout and tap listener, and every other mode still means the plain layout and click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,43 +23,33 @@
     public final Dialog dialog;
 
     public ExitConfirmDialog(Activity activity, int i) {
-        switch (i) {
-            case 1:
-                this.activity = activity;
-                Dialog dialog = new Dialog(activity);
-                this.dialog = dialog;
-                // The no-title feature has to be requested before setContentView, as Android
-                // rejects window feature requests once content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_exit_confirm_touch);
-                // With cancelable off, the Back key and outside taps leave the dialog open.
-                dialog.setCancelable(false);
-                dialog.findViewById(R.id.tv_cancel).setOnClickListener(new ExitDialogTapListener(this, 0));
-                dialog.findViewById(R.id.tv_exit).setOnClickListener(new ExitDialogTapListener(this, 1));
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationPopup;
-                dialog.show();
-                Window dialogWindow = dialog.getWindow();
-                Objects.requireNonNull(dialogWindow);
-                // After show(), widens the dialog window to match its parent while its height
-                // wraps the content.
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                return;
-            default:
-                this.activity = activity;
-                Dialog dialog2 = new Dialog(activity);
-                this.dialog = dialog2;
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(R.layout.dialog_exit_confirm);
-                dialog2.setCancelable(false);
-                dialog2.findViewById(R.id.tv_cancel).setOnClickListener(new ExitDialogClickListener(this, 0));
-                dialog2.findViewById(R.id.tv_exit).setOnClickListener(new ExitDialogClickListener(this, 1));
-                Objects.requireNonNull(dialog2.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationPopup;
-                dialog2.show();
-                Window dialogWindow2 = dialog2.getWindow();
-                Objects.requireNonNull(dialogWindow2);
-                dialogWindow2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.activity = activity;
+        boolean touch = i == 1;
+        Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
+        // The no-title feature has to be requested before setContentView, as Android
+        // rejects window feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(touch ? R.layout.dialog_exit_confirm_touch : R.layout.dialog_exit_confirm);
+        // With cancelable off, the Back key and outside taps leave the dialog open.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener(touch, 0));
+        dialog.findViewById(R.id.tv_exit).setOnClickListener(buttonListener(touch, 1));
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationPopup;
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        Objects.requireNonNull(dialogWindow);
+        // After show(), widens the dialog window to match its parent while its height
+        // wraps the content.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View.OnClickListener buttonListener(boolean touch, int mode) {
+        // Mode 1 dialogs use the tap listener; every other mode keeps the click listener.
+        if (touch) {
+            return new ExitDialogTapListener(this, mode);
         }
+        return new ExitDialogClickListener(this, mode);
     }
 }
